This screen loads the category's items exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it. If the category has no items, the list is simply blank with no explanation.

Users should be able to reload in place by tapping the header, without getting duplicate rows. A category with no items should say so.

Today `init()` sets the header text, wires the adapter to `list` and calls `initHttp()` once. The failure callback only shows "网络请求失败，请稍后再试！", and its comment already admits there is no retry. The success callback parses the body into a `JSONArray` and appends one `ReservationMessage` per element to the shared `list`. An empty array falls through the length check and does nothing at all. So a brief network hiccup strands the user on a dead screen, and an empty category looks the same as a broken one.

The header `tv_title` is the only element I can rely on here besides the list and the back button. It already shows the category name, so making it tappable is the cheapest way to offer a reload. It needs no layout change or new resource. I considered retrying automatically inside `onFailure`. That could loop against a server that is down, and it takes the decision away from the user, so I prefer an explicit tap that simply calls `initHttp()` again.

Once `initHttp()` can run more than once, appending becomes the problem. A second successful response would stack its rows under the first. I clear `list` inside `onSuccess`, right after the `JSONArray` is built, rather than in the click handler. This has four effects. A malformed body throws before the clear, so the old rows survive. A failed reload leaves the previous rows alone, because `onFailure` never touches the list. If two taps race, each callback runs on the UI thread and the last response to arrive wins, with no mixing. An element that breaks mid-loop still leaves the earlier items of that response listed, as the existing catch comment says.

For the empty case I add an else branch. It calls `adapter.notifyDataSetChanged()`, because a clear without a notify would leave stale rows drawn after a reload. It then shows a short toast saying the category has nothing to reserve. The per-item notify inside the loop stays as it is. The failure toast text also stays unchanged. Its comment, the one on the empty-array check and the file header all describe one-shot loading and silence on empty results, so each is reworded.

Two examples. Suppose the first request fails and the user taps the title, and the server then returns two items. Today no tap does anything. Now the list shows exactly those two rows. Suppose the server returns "[]". Today the screen stays blank with no message. Now the list is cleared and notified, and the empty-category toast appears. A test should pin down three things. Two successive successful loads of the same two-item array leave `list` with size 2. An empty array triggers the toast. A failed reload leaves earlier rows in place.

@@ -1,8 +1,10 @@
 /*
- * Loads the items for the category in the "id" extra once, in onCreate, with xUtils' asynchronous
+ * Loads the items for the category in the "id" extra in onCreate, and again whenever the header
+ * title is tapped, with xUtils' asynchronous
  * GET, and shows the "name" extra as the header. Each element of the returned JSON array is mapped
- * by Gson to a ReservationMessage and appended to the list given to the adapter, and the adapter
- * is told after each one. A failed request only shows a toast, leaving the list empty.
+ * by Gson to a ReservationMessage and appended to the list given to the adapter, after that list is
+ * cleared, and the adapter is told after each one. An empty array shows a toast saying there is
+ * nothing to reserve. A failed request only shows a toast and keeps whatever was listed before.
  */
 package com.torvovel.vplatform;
 
@@ -62,6 +64,13 @@
         adapter = new ReservationAdapter(ReservationNextActivity.this, list,
                 getIntent().getStringExtra("id"),getIntent().getStringExtra("name"));
         listView.setAdapter(adapter);
+        // Tapping the header requests the items again, e.g. after a failed request.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
         initHttp();
     }
 
@@ -72,7 +81,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // There is no retry; the list stays empty until the screen is opened
+                        // The list keeps what it showed; tapping the header title requests
                         // again.
                         Toast.makeText(ReservationNextActivity.this,
                                 "网络请求失败，请稍后再试！",Toast.LENGTH_SHORT).show();
@@ -83,7 +92,8 @@
                         try {
                             JSONArray jsonArray = new JSONArray(
                                     responseInfo.result);
-                            // An empty array leaves the list empty with no message.
+                            // A reload replaces whatever an earlier request listed.
+                            list.clear();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -96,6 +106,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                // Nothing to reserve in this category; say so instead of a
+                                // blank list.
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(ReservationNextActivity.this,
+                                        "该分类暂无可预约项目",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
